IPLoginBlocker repeats itself where it should be simplest. The "load the event class unless it is already there" expression is written out in full four times across bindEvents and unbindEvents, so the two can drift apart and leave a registration behind. The login handler mixes finding or creating an address's counter with counting the attempt, and loadClass throws its error through two nested try blocks and a generic cast helper. Please tidy this so each lookup is stated once and the methods read as what they do. Registrations, their order, counting and the errors thrown must stay exactly as they are.

The same awkwardness shows up in three places here: a lookup that fills itself in on first use is spelled out inside code that is really about something else. In bindEvents and unbindEvents it is the event class, in the login handler it is the ThrottleLimit for an address. loadClass, which the first of these leans on, then makes a simple error translation look far more complicated than it is.

The registration code is the clearest case. Each of the four calls carries a conditional expression that tests a static field, assigns it from loadClass with an entry of names if it is null, and otherwise reads the field again. The expression for connectEventClass with names[4] stands once in the bind call and once in the unbind call, and so does the one for disconnectEventClass with names[3]. Nothing ties the copies together. If somebody changes the field and the index in one and forgets the other, the code still compiles, and unbindEvents removes a class that was never bound while the real registration stays behind.

So I want one private static method per field, getConnectEventClass and getDisconnectEventClass, each holding the null test, the load and the return. The bind and unbind calls then name only the class they need and the listener. I keep the order as it stands: on binding, the base class goes first, then the names[4] class, then the names[3] class; on unbinding, those two go in the same order and super.unbindEvents() comes last.

I considered folding both fields into one array of classes with an index, which would need only one method. That would remove two static fields that are not private, and another class in the package could be reading them, so I would have to check for that first. It would also swap a readable method name for a number at each call. Two short methods with almost the same shape are the smaller evil, and the fields keep their names and their meaning.

I also considered loading both classes once in static initialisers. That is shorter still, but it moves the moment of failure: today a missing event class surfaces when bindEvents or unbindEvents runs, and with eager loading it would surface when IPLoginBlocker itself is initialised. A tidy-up should not shift that, so loading stays lazy. The static fields are as unguarded between instances as before, and two instances racing would at worst both ask Class.forName for the same name, which they can do today as well.

In the login handler, five lines fetch the ThrottleLimit for the address, create one with maxAttempts and windowMillis if there is none, and store it. Only after that does the interesting part begin: increment, ask isExpired, and call blockAddress. I move the fetch-or-create step into a private method, counterFor, so the handler says what it does in a straight line. The call sits exactly where the lookup sat, so it runs under the same conditions, and the new method's comment states that the instance lock must be held because the method may change attemptsByAddress.

A concrete run shows that this is neutral. Take a blocker built with 3 attempts and a window of 60000, and a first failed login from some address. Under the present lines get returns null, a ThrottleLimit is built from 3 and 60000, put stores it, and increment is called on it. Under the new lines counterFor does the same get, the same construction and the same put, returns that object, and increment is called on it. On the second failure both versions find the stored object and create nothing.

loadClass is the third knot. The inner try turns ClassNotFoundException into a NoClassDefFoundError, but because initCause is declared to return Throwable, the throw statement has the static type Throwable. That is why there is an outer catch of Throwable and a generic rethrow method with an unchecked cast, whose only purpose is to satisfy the compiler. Holding the error in a local variable of its own type, calling initCause on it and throwing the variable needs none of that. NoClassDefFoundError has no public constructor that takes a cause, so the separate initCause call has to stay.

With the name "no.such.Type", the present code catches the ClassNotFoundException, throws a NoClassDefFoundError carrying it as cause, catches that in the outer block and throws the same object again. The new code throws a NoClassDefFoundError with the same cause and, as now, no message of its own. With "java.lang.String" both simply return the class. The remaining case is a class whose static initialiser fails: Class.forName throws an ExceptionInInitializerError, which today passes through the outer catch and comes out as the same object, and which in future is not caught at all. The caller gets the identical error either way.

Once loadClass stops using it, rethrow has no purpose left. It is private, so nothing outside the class can depend on it, and its comment describes a trick that I would rather not invite anyone to reuse. I take it out together with the sentence in the loadClass comment that refers to it. loadClass itself is not private, so its signature stays as it is.

Callers should notice nothing. IPAuthorizationHandler constructs a blocker and reads getMaxAttempts and getWindowMillis, and SecurityServiceManager constructs one from an event context; neither the constructor nor those getters are involved. The names table is left entirely alone, and the two new class lookups use the same entries, 4 and 3, that the four expressions use now.

For tests, loadClass can probably be exercised directly from the same package: an existing class is returned, and a missing one gives NoClassDefFoundError whose cause is a ClassNotFoundException. The registration part deserves a recording EventContext, if that type can be substituted, which still has to be checked. Such a test should pin down that the two classes bound after the base class's own are the same two, in the same order, that unbindEvents removes. For the counter, repeated failures from one address should add up in a single ThrottleLimit, while a second address gets its own.

@@ -87,11 +87,7 @@
             }
             // The counter is created lazily on the first failure, and ThrottleLimit.isExpired
             // alone decides when the count and window trip the block.
-            ThrottleLimit entry = (ThrottleLimit) attemptsByAddress.get(ip);
-            if (entry == null) {
-                entry = new ThrottleLimit(maxAttempts, windowMillis);
-                attemptsByAddress.put(ip, entry);
-            }
+            ThrottleLimit entry = counterFor(ip);
             entry.increment();
             if (entry.isExpired()) {
                 blockAddress(ip);
@@ -124,14 +120,35 @@
      */
     protected synchronized void bindEvents() {
         super.bindEvents();
-        context.bind(connectEventClass == null ? (connectEventClass = loadClass(names[4])) : connectEventClass, this);
-        context.bind(disconnectEventClass == null ? (disconnectEventClass = loadClass(names[3])) : disconnectEventClass, this);
+        context.bind(getConnectEventClass(), this);
+        context.bind(getDisconnectEventClass(), this);
     }
 
     protected synchronized void unbindEvents() {
-        context.unbind(connectEventClass == null ? (connectEventClass = loadClass(names[4])) : connectEventClass, this);
-        context.unbind(disconnectEventClass == null ? (disconnectEventClass = loadClass(names[3])) : disconnectEventClass, this);
+        context.unbind(getConnectEventClass(), this);
+        context.unbind(getDisconnectEventClass(), this);
         super.unbindEvents();
+    }
+
+    /**
+     * Loads the class on the first call and returns the stored one afterwards. Both bindEvents
+     * and unbindEvents go through here, so they always name the same class.
+     */
+    private static Class getConnectEventClass() {
+        if (connectEventClass == null) {
+            connectEventClass = loadClass(names[4]);
+        }
+        return connectEventClass;
+    }
+
+    /**
+     * Does for disconnectEventClass what getConnectEventClass does for connectEventClass.
+     */
+    private static Class getDisconnectEventClass() {
+        if (disconnectEventClass == null) {
+            disconnectEventClass = loadClass(names[3]);
+        }
+        return disconnectEventClass;
     }
 
     /**
@@ -153,18 +170,29 @@
     }
 
     /**
-     * A missing class becomes NoClassDefFoundError with the original cause, thrown unchecked
-     * through rethrow.
+     * Must be called with the instance lock held, because it may change attemptsByAddress. An
+     * address without a counter gets a new one with this object's limits.
+     */
+    private ThrottleLimit counterFor(String ip) {
+        ThrottleLimit counter = (ThrottleLimit) attemptsByAddress.get(ip);
+        if (counter == null) {
+            counter = new ThrottleLimit(maxAttempts, windowMillis);
+            attemptsByAddress.put(ip, counter);
+        }
+        return counter;
+    }
+
+    /**
+     * A missing class becomes NoClassDefFoundError with the original cause.
      */
     static Class loadClass(String className) {
         try {
-            try {
-                return Class.forName(className);
-            } catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError().initCause(ex);
-            }
-        } catch (Throwable x) {
-            throw rethrow(x);
+            return Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            // initCause returns Throwable, so the error is kept in a variable of its own type.
+            NoClassDefFoundError error = new NoClassDefFoundError();
+            error.initCause(ex);
+            throw error;
         }
     }
 
@@ -210,12 +238,4 @@
         }
         return new String(result).intern();
     }
-
-    /**
-     * Lets a checked Throwable propagate without a throws clause, and the return type exists only
-     * so callers can write "throw rethrow(x)".
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
